The leave and notice editor tests never check who ends up as a receiver. The leave test does not look at receivers at all, and the notice test only counts them. A save that stored the wrong colleague would still pass, so both tests should check the actual people picked in the selector.

The leave test picks 李娜 (employee 12) through the selector. Once the save goes through, it reads only the Doc object of the stored item and checks TypeCode, Type2Id and DocDate2. It never looks at the item's Receivers array. The notice test picks two colleagues, 12 and 13, and only asserts that Receivers has size 2. If the editors sent the wrong ids, or the same colleague twice, both tests would still be green. Only the task test checks a receiver's EmployeeId today, by reading Receivers at the item level.

I follow the task test's pattern. For the leave, I keep the stored item in a local `item` and read `doc` from it, so both the Doc fields and the top-level Receivers can be checked on the same object. I then assert that Receivers has exactly one entry and that its EmployeeId is "12". For the notice, I keep the size check and add one EmployeeId check per entry: "12" at index 0 and "13" at index 1. I considered collecting the ids into a set so the check ignores order. That would need new imports and a loop, and the selector hands both people over in one answer in a fixed order. Asserting the pick order is simpler and a little stricter. The comment above the check is updated to say the order is kept.

Edge cases: the leave test first taps OK once and is refused. That refusal must not leave an extra receiver behind, so the size check of 1 after the second, successful tap also shows the refused tap stored nothing. Receivers probably lives at the item level for leaves just as it does for tasks and notices, since all three editors use the same selector helper. If it did not, the new leave assertion would make that clear.

Example: today a notice stored with receivers [12, 12] passes, because only the size 2 is checked. With the new lines it fails, because index 1 must be "13". A leave stored with receiver 13 instead of 12 passes today and fails under the new check on EmployeeId.

@@ -80,12 +80,17 @@
         type(leave, R.id.leave_endshowdate, "2026-12-22");
         click(leave, R.id.top_one_button_ok);
         await(leave::isFinishing);
-        JsonObject doc = onlyItem().getAsJsonObject("Doc");
+        JsonObject item = onlyItem();
+        JsonObject doc = item.getAsJsonObject("Doc");
         assertEquals("04", doc.get("TypeCode").getAsString());
         // With the spinner left untouched, the stored type id is 1.
         assertEquals("1", doc.get("Type2Id").getAsString());
         // DocDate2 joins the end date and the end time with a single space.
         assertEquals("2026-12-22 18:00", doc.get("DocDate2").getAsString());
+        // The refused tap stored nothing, so the leave carries exactly the one receiver picked
+        // above.
+        assertEquals(1, item.getAsJsonArray("Receivers").size());
+        assertEquals("12", item.getAsJsonArray("Receivers").get(0).getAsJsonObject().get("EmployeeId").getAsString());
     }
 
     @Test
@@ -120,8 +125,11 @@
         JsonObject noticeItem = server.list("items").get(0).getAsJsonObject();
         assertEquals("20", noticeItem.get("TypeCode").getAsString());
         assertEquals("元旦放假通知", noticeItem.get("Title").getAsString());
-        // Both people picked in one selector answer are stored as receivers.
+        // Both people picked in one selector answer are stored as receivers, in the order they
+        // were picked.
         assertEquals(2, noticeItem.getAsJsonArray("Receivers").size());
+        assertEquals("12", noticeItem.getAsJsonArray("Receivers").get(0).getAsJsonObject().get("EmployeeId").getAsString());
+        assertEquals("13", noticeItem.getAsJsonArray("Receivers").get(1).getAsJsonObject().get("EmployeeId").getAsString());
         JsonObject articleItem = server.list("items").get(1).getAsJsonObject();
         assertEquals("100", articleItem.get("TypeCode").getAsString());
         assertEquals("冬季施工要点", articleItem.get("Title").getAsString());
